The banner carousel on the subscription screen advances on a fixed timer that ignores everything else going on. It keeps turning pages every few seconds after the screen goes to the background, for example while the purchase sheet covers it, and it only stops when the activity is destroyed. If the user is in the middle of swiping, the timer can fire and yank the pager to another page under their finger. The page count is also hard-coded in the wrap-around. The banner should pause while hidden or touched, resume afterwards, and follow the adapter's page count.

Today the banner runs on a self-sustaining loop. `initBanner` queues message 1001 with a 3000 ms delay. `handleMessage` computes `(binding.banner.getCurrentItem() + 1) % 3`, updates the indicators and calls `setCurrentItem`. That fires `onPageSelected`, which removes any pending 1001 and queues a new one. The only place the loop is ever broken is `onDestroy`, through `bannerHandler.removeMessages(1001)`.

That leaves two gaps. The first is visibility. The handler is bound to the main looper, not to the activity's lifecycle. Once the screen is covered, for instance by the store's purchase flow started from `continue_btn`, the loop carries on. Every three seconds it calls `setCurrentItem` on views nobody can see, and it keeps doing so until the activity is destroyed. Nothing in `onStop` or `onPause` stops it, because the class does not override either.

The second gap is touch. When the user starts dragging, nothing removes the pending message. Only `onPageSelected` reschedules, and that is not called when a drag begins. Suppose the user touches the banner 2.9 seconds after the last selection. At 3.0 seconds `handleMessage` runs, reads the current item and calls `setCurrentItem(next)` while the finger is still down. The page jumps away from the gesture. With the new code, `SCROLL_STATE_DRAGGING` sets a dragging flag and drops the message. The wait then starts fresh only when the pager reports `SCROLL_STATE_IDLE`, so the first automatic turn comes 3000 ms after the page has come to rest.

A smaller weakness sits in the same code. The wrap-around uses a literal 3, and `updateIndicators` compares against 0, 1 and 2 by hand. Both only agree with the three drawables passed to `setPages` by coincidence. I want the count to come from the pager itself. `binding.banner.getAdapter()` returns a `PagerAdapter`, and its `getCount()` is the real number of pages. So I add a small `getBannerPageCount` that returns 0 when no adapter is set yet. This needs an import of `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the `ViewPager` already in use.

I considered leaving `updateIndicators` hard-wired and only fixing the modulus. But then a different page count would leave a stray or missing dot. So the three indicator views go into a small array and are handled in a loop. Each is selected when its index equals the position. A dot is shown only if there is more than one page and its index is below the count. With today's three pages, all three end up visible and exactly one is selected, as before. The indicator views stay the three binding fields, because the layout defines exactly those.

For the lifecycle I use `onStart` and `onStop` rather than `onPause` and `onResume`. A partially covering dialog, such as the loading spinner or the error dialogs this screen shows, does not stop the activity. The banner behind them may keep moving as it does today. A full-screen activity on top does stop it, and that is the case I care about. I declare both overrides `public`, matching how `onCreate` and `onDestroy` are declared here. Widening from `protected` always compiles, even if the base activity already overrides them.

A `bannerVisible` flag is set in `onStart` and cleared in `onStop`. `onStop` also removes any pending message. `onStart` queues a fresh wait, so the first turn after returning comes 3000 ms after the screen is back. Because `onStart` always follows `onCreate`, `initBanner` no longer needs to queue the first message itself. The initial turn now counts from `onStart` instead of from `onCreate`, which for a user is the same moment. I also reset the dragging flag in `onStart`. A drag cannot be in progress at the instant the screen comes back, and a stale true value would otherwise block the loop for good.

Scheduling moves into one helper, `scheduleNextBannerPage`. It always removes the pending message first, which keeps the "single timer" property the old `onPageSelected` comment described. It only queues a new one when the screen is visible, the user is not dragging and there is more than one page. Every path goes through it: `onStart`, `onPageSelected`, the idle state and the handler itself. So the rules live in one place instead of being copied into three callbacks.

The handler re-checks the same conditions when a message arrives. It should never find one in those states, since `onStop` and the drag start both remove the message. Still, a message already being dispatched cannot be recalled, and a cheap early return is safer than turning a page on a hidden screen. After `setCurrentItem` the handler also calls the scheduler itself. `onPageSelected` normally requeues, but if the pager reports no selection change the loop would silently die. Calling the replace-style scheduler twice does no harm.

The listener needs care about the order in which `ViewPager` reports events. On a finger drag the states run DRAGGING, then SETTLING; `onPageSelected` comes during settling, and IDLE comes last. `onPageSelected` therefore only schedules when the dragging flag is false, and IDLE clears the flag and schedules. If the user drags and lets go on the same page, there is no selection change but IDLE still arrives, so the loop resumes. For the automatic smooth scroll, the states run SETTLING, then a selection, then IDLE. That schedules three times, counting the handler's own call, and the last call restarts the wait from the end of the animation. That is a few hundred milliseconds later than before and reads more naturally.

The magic numbers become two constants: `MSG_BANNER_NEXT` for 1001 and `BANNER_INTERVAL_MS` for 3000. The handler, the helpers and the listener all refer to the same values, and the comments can name them. The message value itself does not change. `onDestroy` keeps its existing order: `super.onDestroy()` first, then stopping the banner, then `removeCallback`. It now clears the visibility flag and goes through the same stop helper. I rewrite its comment to match, and also the comments on the handler and the listener that described the old self-sustaining loop.

To check the arithmetic with the new count, take three pages with the current item at 2. The present lines give `(2 + 1) % 3 = 0`, and the new lines give `(2 + 1) % getBannerPageCount() = 0`, the same result. With a single page, the old code would compute `(0 + 1) % 3 = 1` and ask for a page that does not exist. The new code never schedules and hides the lone dot.

Tests should pin down several cases with a Robolectric-style activity controller. After `onStop`, advancing the main looper by 3000 ms must leave the current item unchanged. After `onStart`, the same advance must move it by one. A `SCROLL_STATE_DRAGGING` followed by 3000 ms must not change the page. A following `SCROLL_STATE_IDLE` plus 3000 ms must. Starting from page 2, one turn must wrap to page 0 with only `pageIndicator1` selected. Finally, `onDestroy` must leave no pending `MSG_BANNER_NEXT` on the handler.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.ProductDetails;
@@ -52,6 +53,15 @@
 public class GoogleSubscriptionActivity extends BaseActivity implements View.OnClickListener, GooglePayManager.GooglePayCallback {
 
     /**
+     * Message that moves the banner one page forward.
+     */
+    private static final int MSG_BANNER_NEXT = 1001;
+    /**
+     * How long each banner page stays before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    /**
      * Inflated in onCreate; the banner handler and every UI callback write to it.
      */
     private ActivityGoogleSubscriptionBinding binding;
@@ -70,45 +80,107 @@
     public String formattedPrice;
 
     /**
-     * Message 1001 moves the banner one page forward, wrapping after three: from page 2, (2 + 1) %
-     * 3 = 0 goes back to the first page. setCurrentItem triggers onPageSelected, which queues the
-     * next 1001, so the loop keeps itself going.
+     * True between onStart and onStop; the banner only advances while the screen can be seen.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user's finger is on the banner, from SCROLL_STATE_DRAGGING until the pager
+     * is idle again; no automatic page turn is queued meanwhile.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * MSG_BANNER_NEXT moves the banner one page forward, wrapping after the adapter's last page:
+     * with three pages, from page 2, (2 + 1) % 3 = 0 goes back to the first page. A message that
+     * arrives while the screen is hidden or the user is dragging is dropped; the loop restarts
+     * from onStart or when the pager is idle again.
      */
     private final Handler bannerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_BANNER_NEXT) {
                 // 轮播图下一张翻页
-                int nextItem = (binding.banner.getCurrentItem() + 1) % 3;
+                int pageCount = getBannerPageCount();
+                if (!bannerVisible || bannerDragging || pageCount <= 1) {
+                    return;
+                }
+                int nextItem = (binding.banner.getCurrentItem() + 1) % pageCount;
                 updateIndicators(nextItem);
                 binding.banner.setCurrentItem(nextItem);
+                // onPageSelected usually queues the next turn; queue it here as well in case the
+                // pager reports no selection change, so the loop cannot stall.
+                scheduleNextBannerPage();
             }
         }
     };
 
     private void updateIndicators(int position) {
-        binding.pageIndicator1.setSelected(position == 0);
-        binding.pageIndicator2.setSelected(position == 1);
-        binding.pageIndicator3.setSelected(position == 2);
+        View[] indicators = {binding.pageIndicator1, binding.pageIndicator2, binding.pageIndicator3};
+        int pageCount = getBannerPageCount();
+        for (int i = 0; i < indicators.length; i++) {
+            // A single page needs no indicator, and dots past the last page have nothing to mark.
+            boolean shown = pageCount > 1 && i < pageCount;
+            indicators[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            indicators[i].setSelected(position == i);
+        }
+    }
+
+    /**
+     * Number of pages the banner adapter holds, or 0 before the adapter is set.
+     */
+    private int getBannerPageCount() {
+        PagerAdapter adapter = binding.banner.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one so only a single timer
+     * exists. Nothing is queued while the screen is hidden, while the user drags, or when there
+     * is only one page.
+     */
+    private void scheduleNextBannerPage() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerVisible && !bannerDragging && getBannerPageCount() > 1) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);// 循环轮播
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     public final void initBanner() {
         final BannerAdapter bannerAdapter = new BannerAdapter(this);
         bannerAdapter.setPages(Arrays.asList(Drawables.google_banner_1, Drawables.google_banner_2, Drawables.google_banner_3));
         binding.banner.setAdapter(bannerAdapter);
-        updateIndicators(0);
+        updateIndicators(binding.banner.getCurrentItem());
         binding.banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateIndicators(position);
-                // Dropping the pending message first keeps a single timer, so a manual swipe
-                // restarts the 3-second wait rather than adding a second loop.
-                bannerHandler.removeMessages(1001);
-                bannerHandler.sendEmptyMessageDelayed(1001, 3000);// 循环轮播
+                // scheduleNextBannerPage drops the pending message first, keeping a single timer.
+                // While the finger is still down the wait starts only once the pager is idle.
+                if (!bannerDragging) {
+                    scheduleNextBannerPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: no automatic turn may pull the page away meanwhile.
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has come to rest; the full wait starts again from here.
+                    bannerDragging = false;
+                    scheduleNextBannerPage();
+                }
             }
         });
-        bannerHandler.sendEmptyMessageDelayed(1001, 3000);// 循环轮播
+        // The first turn is queued from onStart, once the screen is visible.
     }
 
     // 订阅成功
@@ -346,11 +418,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A drag cannot be in progress as the screen comes back, so a stale flag must not block
+        // the loop; the first turn comes a full interval after the screen is visible.
+        bannerVisible = true;
+        bannerDragging = false;
+        scheduleNextBannerPage();
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden screens do not turn banner pages; onStart queues a fresh wait.
+        bannerVisible = false;
+        stopBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the banner loop and detaches from the manager, so no later result reaches this
         // finished activity.
         super.onDestroy();
-        bannerHandler.removeMessages(1001);
+        bannerVisible = false;
+        stopBannerAutoPlay();
         GooglePayManager.getInstance().removeCallback(this);
     }
 }
